The camera preview fills its view by letting the overflow fall off the edges, but nothing outside the view can tell which part of the camera's picture is on screen. A screen that scans codes cannot outline a found code in the right place, nor ignore one the user cannot see.

Let callers convert a rectangle in the upright camera picture to view pixels, ask which part of the picture is showing, and check whether a rectangle is wholly on screen. This must be safe from any thread and give a clear "not known" answer before the preview size is known. Existing behaviour stays the same.

The layout code makes the surface big enough to cover the view, keeps the preview's aspect ratio and centres the result. Those sums produce childLeft, childTop, childWidth and childHeight, which go into surfaceView.layout and are then forgotten. They are exactly what relates a point in the camera's picture to a point on screen, yet they exist only as locals for the length of one layout pass.

That matters because of how this view is used. The QR onboarding screen's binding exposes it as cameraPreview, so the picture behind it is probably being searched for codes. A detector reports positions in picture pixels, and it normally looks at the whole picture, including the strips that are cut off. Without the missing relation, a caller either repeats the cover-and-centre arithmetic and hopes it stays in step, or draws its outline in the wrong place.

Take a portrait view of 1080 by 1920 and an upright picture of 720 by 960. Covering the view needs a scale of 2, so the surface is 1440 by 1920 and starts at -180 horizontally. A code at left 100, top 200, right 300, bottom 400 in the picture appears on screen at 20, 400, 420, 800. Today a caller has no way to ask for that from this view; drawing the raw numbers puts the outline far from the code and at half its size.

With the mapping in place, mapToView returns 20, 400, 420, 800 for that rectangle. The visible part of the picture is 90 to 630 across and 0 to 960 down. A second code at 10, 200, 110, 300 maps to -160, 400, 40, 600, so it sticks out past the left edge, and isFullyVisible answers false for it while answering true for the first. In other words, a caller can tell a code the user is aiming at from one that merely sits in a hidden strip.

I want the mapping derived from the same integers that position the surface, not recomputed from the scale. The surface size is rounded and the centring is an integer division, so the ideal scale and the actual position can differ by a pixel or so. Building a Matrix with setRectToRect from the picture's rectangle to the surface's rectangle uses what is really on screen. Building the opposite matrix from the same two rectangles gives the visible area, with no inversion step that could fail.

The obvious smaller alternative is to expose the scale and the two offsets as getters. That leaves every caller to combine three values correctly, and the values could come from different layout passes if read in between. Fitting the whole picture inside the view would also remove the hidden strips, but it changes how the screen looks and still leaves offsets to convert. The header describes filling the view as what this class does, so I keep it and describe its outcome instead.

Threading shapes the storage. Detection results probably arrive off the main thread, while layout runs on it. If I kept one mutable matrix and updated it in place, a reader could see half of an old mapping and half of a new one. So I put the matrix and the visible area in one small object that is built completely in layout, never altered afterwards, and published through a volatile field. Each query reads the field once into a local, and the visible area is handed out as a copy so that a caller cannot disturb it.

There are times when no honest answer exists. Before the camera reports a size, the surface simply takes the layout the view gives it, and mapping against that would present view pixels as picture pixels. A view with zero width or height shows nothing either. In both cases the stored mapping is null, so the rectangle queries return null and the visibility check returns false. A caller that ignores codes which are not fully visible then ignores everything until the preview is really in place, which is the safe default.

A stale answer is worse than none, so the mapping also has to be dropped when its source goes away. In start, when the source passed in differs from the current one, the old mapping is cleared before the new source is stored, because the new one may have another preview size; this covers passing null as well. Starting the same source again keeps the mapping, since that picture still relates to the view in the same way until the next layout. release clears it alongside cameraSource. stop leaves it alone, because stopping does not move the surface.

The coordinate convention needs stating, since it is the easiest thing to get wrong. The preview dimensions that layout works with are upright, so in portrait the picture's width is the preview size's height. Rectangles passed in must follow that same convention, which a detector told about the rotation should do, though that still has to be checked for whichever detector is used. I also assume the picture is not mirrored. A front camera's preview is commonly flipped for display, and this class has no facing information that I want to guess from, so the documentation says it plainly.

I do not need a callback of my own for when the mapping changes. It is replaced during this view's layout, and the platform's layout change listener already fires after that, so an overlay can refresh its position from there. The signatures of start, stop and release stay as they are, and the arguments to surfaceView.layout are the same, so current users of the view see no difference.

Tests should pin the portrait example with both rectangles, and a landscape one: a 1920 by 1080 view with a 960 by 720 picture should show 0 to 960 across and 90 to 630 down. They should also check the unknown answers before a size is available, after release and after switching sources, and that changing a returned rectangle does not affect the next answer. Comparisons want a small tolerance, because scales that are not powers of two leave float rounding at the picture's very edges.

@@ -3,12 +3,15 @@
  * current, while start records the source and sets startRequested. startIfReady starts the camera
  * only when both flags are set, so whichever event comes second, start or surfaceCreated, starts
  * it. onLayout makes the surface big enough to cover this view, keeping the preview's aspect ratio
- * and centring it, so the overflow is cut off at the edges.
+ * and centring it, so the overflow is cut off at the edges. It also records how the camera's
+ * picture relates to this view, which mapToView, getVisiblePictureArea and isFullyVisible use.
  */
 package com.naver.labs.watch.component.onboard.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -35,6 +38,12 @@
     private boolean surfaceAvailable;
 
     private CameraSource cameraSource;
+
+    /**
+     * Relates the camera's picture to this view as last laid out, or null while that is not known.
+     * It is replaced, never changed, so that other threads can read it.
+     */
+    private volatile PictureMapping pictureMapping;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -75,6 +84,10 @@
         if (cameraSource == null) {
             stop();
         }
+        if (cameraSource != this.cameraSource) {
+            // Another source may have another preview size, which only a later layout can know.
+            pictureMapping = null;
+        }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
@@ -92,7 +105,45 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
-        }
+            pictureMapping = null;
+        }
+    }
+
+    /**
+     * Converts a rectangle in the camera's picture to this view's pixels, for drawing over the
+     * preview. The picture is taken upright, as it is shown, so in portrait its width is the
+     * preview size's height. It is assumed not to be mirrored, as with a back camera. The result
+     * can reach outside this view, where the preview is cut off.
+     *
+     * Returns null while the preview has not been laid out at the camera's size. Any thread may
+     * call this.
+     */
+    public RectF mapToView(RectF pictureRect) {
+        PictureMapping mapping = pictureMapping;
+        if (mapping == null) {
+            return null;
+        }
+        RectF viewRect = new RectF();
+        mapping.pictureToView.mapRect(viewRect, pictureRect);
+        return viewRect;
+    }
+
+    /**
+     * Returns the part of the camera's picture that this view shows, in the coordinates that
+     * mapToView takes, or null when mapToView would return null. Any thread may call this.
+     */
+    public RectF getVisiblePictureArea() {
+        PictureMapping mapping = pictureMapping;
+        return mapping == null ? null : new RectF(mapping.visibleArea);
+    }
+
+    /**
+     * Tells whether no part of a rectangle in the camera's picture is cut off. This is false when
+     * mapToView would return null. Any thread may call this.
+     */
+    public boolean isFullyVisible(RectF pictureRect) {
+        PictureMapping mapping = pictureMapping;
+        return mapping != null && mapping.visibleArea.contains(pictureRect);
     }
 
     private void startIfReady() throws IOException {
@@ -128,5 +179,28 @@
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
         surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        // previewWidth and previewHeight are upright here. The rounded surface position is used,
+        // not scale, so that the mapping matches what is on screen.
+        pictureMapping = size == null || width == 0 || height == 0 ? null : new PictureMapping(
+                new RectF(0, 0, previewWidth, previewHeight),
+                new RectF(childLeft, childTop, childLeft + childWidth, childTop + childHeight),
+                new RectF(0, 0, width, height));
+    }
+
+    /**
+     * How the camera's upright picture lies on this view after one layout.
+     */
+    private static final class PictureMapping {
+
+        private final Matrix pictureToView = new Matrix();
+
+        private final RectF visibleArea = new RectF();
+
+        PictureMapping(RectF picture, RectF surface, RectF view) {
+            pictureToView.setRectToRect(picture, surface, Matrix.ScaleToFit.FILL);
+            Matrix viewToPicture = new Matrix();
+            viewToPicture.setRectToRect(surface, picture, Matrix.ScaleToFit.FILL);
+            viewToPicture.mapRect(visibleArea, view);
+        }
     }
 }
